When the countdown view leaves its window and is later shown again with the same festival, its text stays frozen at the moment it left. It should carry on with the correct remaining time and phase, so people returning to a screen never read a stale countdown.

When the view leaves its window, onDetachedFromWindow calls cancelTimer, which cancels the timer and sets the field to null. That is right for a view that is off screen, but nothing does the reverse. The festival is still held, yet no timer runs when the same view instance comes back, so the label keeps its last text until somebody calls setFestivalCountDown again. A container that detaches and reattaches its children without rebinding them probably triggers this.

I want the view to recover by itself in onAttachedToWindow, by passing the held festival back into setFestivalCountDown. That is the route onFinish already takes when a phase runs out, and it picks the phase from the festival's start and end times. Keeping the old remaining milliseconds and restarting from them would be wrong, because time passes while the view is away. Leaving the timer running while detached would undo the purpose of the cancel, which is to avoid calling setText on a detached view.

Take a festival whose start is 3000 ms away and whose end is 58000 ms away when the view detaches, and let it return 10000 ms later. At present the label still claims about three seconds to the start. With the resume, the start is 7000 ms in the past, so the view counts the 48000 ms left to the end, under the end wording.

Two conditions matter. If the festival is null there is nothing to resume and the text stays as it is. If a festival was set before the first attach, its timer is already live, so the timer must be null before I restart anything. A finished festival also has no timer, so attaching evaluates it again and should just write the finished message once more. A test should detach and reattach across the start time and expect the end phase, and should check that a first attach does not replace a running timer. The class comment needs to mention the resume too.

@@ -3,8 +3,9 @@
  * festival's start and end times, and a one-second CountDownTimer rebuilds the label on each tick.
  * When a phase runs out, onFinish passes the same festival back into setFestivalCountDown. The
  * view therefore moves from counting to the start, to counting to the end, to a fixed finished
- * message. The festival and the single timer are shared by the setter and the timer callbacks, and
- * the timer is cancelled whenever a new festival is set or the view leaves its window.
+ * message. The festival and the single timer are shared by the setter, the timer callbacks and the
+ * window callbacks. The timer is cancelled whenever a new festival is set or the view leaves its
+ * window, and a countdown stopped by leaving the window resumes when the view is attached again.
  */
 package cc.zenbefen.dongjia.widget.home;
 
@@ -56,6 +57,17 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the timer but kept the festival. Setting it again works out the phase
+        // and remaining time afresh, since either may have changed while the view was away. A timer
+        // started before the first attach is still live and is left alone.
+        if (festival != null && timer == null) {
+            setFestivalCountDown(festival);
+        }
     }
 
     @Override
